Opening a web link decides whether it is a document by looking for ".pdf", ".doc", ".xls" or ".txt" anywhere in its text. An ordinary page whose host or query happens to contain one of these is sent to the document viewer, which is wrong for a page. Meanwhile real documents are missed when the server labels them with an older office type or as a generic download. Please make the decision depend on what the link actually points to or what the server returns, cover presentations as well, and keep ordinary pages opening as they are.

The decision about whether a link is a document sits inside the Single that openUrl creates, and it has two stages. First the whole link text is searched for ".pdf", ".doc", ".xls" and ".txt" with contains. Only when none of those is found, and the link is not empty, does the code open a connection and read its content type. A hit in the first stage is final, because the server is never asked.

The first stage is the main fault. A link is a scheme, a host, a path, a query and a fragment, and contains treats them all as one string. A host with a label "docs" after its first dot holds ".doc", so every page on that host counts as a document. A sign-in page whose query carries a return target named report.pdf is treated the same way. The file's header comment says that a document leads to a document-viewer URI, so the user gets a viewer pointed at an ordinary web page.

The second stage errs in the other direction. It accepts application/pdf, application/vnd.openxmlformats and text/plain, and nothing else. The older office types, application/msword, application/vnd.ms-excel and application/vnd.ms-powerpoint, are turned down although the formats belong to the same family. A server that sends a file as application/octet-stream gets a no as well, even when its Content-Disposition header names the file plainly.

I want the link to decide alone only when its path ends in a document name. Uri already gives the decoded last path segment, without query or fragment, so I take the text after the last dot, lower-case it with Locale.ROOT and look it up in a fixed set. The set has to hold docx, docm, xlsx, xlsm and xlsb explicitly, because the present search for ".doc" and ".xls" accepts them as prefixes and an exact lookup would not. I add ppt and pptx, since the openxmlformats type already lets the newer presentation format through once the server reports it.

A name without a dot must not count. With lastIndexOf returning -1, a careless substring would turn a path segment that is simply "pdf" into a matching extension, and an export page with such a path would go to the viewer. The present code does not do that, because it looks for the dot too, so the helper returns false when there is no dot.

Everything else goes to the server, and its content type becomes the main evidence. I cut the value at the first semicolon, trim it and lower-case it, then compare it against type prefixes. Prefixes matter for application/vnd.openxmlformats, which is only the start of the real type names, and for application/vnd.ms-excel, whose macro variants carry a suffix. A charset parameter no longer plays any part in the comparison.

A specific type that is not on the list, such as text/html, ends the matter with a no. A missing type, application/octet-stream or binary/octet-stream says nothing useful, so there I look for a file name. Content-Disposition comes first, as it is the server's own name for the body. If it names archive.zip, the answer is no, even if the query mentions a PDF.

Only when the server offers neither a useful type nor a name do I fall back to the query values. I considered dropping the query altogether, since it causes half of the false hits, but that would lose something that works today: a download link with file=report.pdf behind a server that answers only application/octet-stream. Checking the query after the server has been vague keeps that link a document, while a sign-in page answering text/html is no longer mistaken for one.

Take a path of /guide on a host whose second label is "docs", with a text/html answer. At present contains(".doc") is true, the connection is never opened and isDocument is true. With the new rules the last segment "guide" has no dot, the probe runs, "text/html" matches no document prefix and is not generic, and the result is false.

Now take a path of /files/42 whose answer is application/octet-stream with a disposition of attachment; filename="minutes.docx". Today none of the four fragments occurs in the link, the content type matches none of the three accepted values, and isDocument stays false. Under the new rules the generic type leads to the disposition, the pattern yields minutes.docx, its extension docx is in the set, and the result is true.

Some inputs need care. An empty link has no last segment and is still not probed. A null link fails at present on the contains call inside the Single; Uri.parse rejects null as well, so it still ends up as an error there. Links such as a mail address or a phone number are opaque, and reading query parameter names from an opaque Uri throws, so that helper first checks isHierarchical. An exception while probing is still logged and gives false, and the finally block still disconnects an HttpURLConnection.

The disposition parser stays small. One case-insensitive pattern takes either a quoted value, which may contain semicolons, or an unquoted one up to the next semicolon, and it accepts the starred parameter too. I do not decode the starred form, because only the extension is needed and that sits at the end in plain characters. URLUtil.guessFileName looks tempting, but it also falls back to the link and may change the extension to suit the media type, which would blur the order of evidence I want.

The cost is that links previously settled by an accidental match now need a request, so the progress dialog may stay up a little longer for them. That request already runs for every link without a match, so no new kind of work appears. The signature and the callback of openUrl stay the same, and the fragments that call openUrlWithCustomTab need no change. I put the rules into private static helpers next to openUrl so that the Single only reports their result. The class comment and the Javadoc of openUrl also need to describe the new rules.

Tests should pin the boundaries: an upper-case REPORT.PDF in the path, a "docs" host serving text/html, and a query naming a PDF against both text/html and application/octet-stream. They should also cover application/msword, a quoted attachment name containing a semicolon, an attachment named archive.zip that overrides a document name in the query, and a bare "pdf" path segment. Checking the Uri handed to the callback is enough for each, with a local server supplying the headers.

@@ -1,8 +1,9 @@
 /*
  * Opens web links, map locations and generic URIs from the app through Android intents. Static
  * helpers build query strings, test whether any activity can handle a link, and start ACTION_VIEW
- * intents; when none can, they show a snackbar or a toast. openUrl probes a link on a background
- * thread to decide whether it is a document. It then hands either a document-viewer URI or the
+ * intents; when none can, they show a snackbar or a toast. openUrl decides on a background thread
+ * whether a link is a document, from the file name in its path or else from the headers that the
+ * server returns. It then hands either a document-viewer URI or the
  * plain URI to a callback on the main thread. openUrlWithCustomTab routes that callback into a
  * Custom Tabs intent that each instance builds once, with the app's toolbar colour and close icon.
  */
@@ -40,13 +41,50 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpenUriProvider {
 
     public static final String LOG_TAG = "OpenUriProvider";
 
     public static final String ENCODING = StandardCharsets.UTF_8.name();
+
+    /**
+     * File name extensions, in lower case and without the dot, that mark a document.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pdf", "txt", "doc", "docx", "docm", "xls", "xlsx", "xlsm", "xlsb", "ppt", "pptx")));
+
+    /**
+     * Beginnings of the media types that mark a document.
+     */
+    private static final String[] DOCUMENT_MEDIA_TYPES = {
+            "application/pdf",
+            "application/msword",
+            "application/vnd.ms-excel",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats",
+            "text/plain"
+    };
+
+    /**
+     * Media types that only say "some file", so the file name has to decide.
+     */
+    private static final Set<String> GENERIC_MEDIA_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "application/octet-stream", "binary/octet-stream")));
+
+    /**
+     * Finds the file name in a Content-Disposition header: group 1 if quoted, otherwise group 2.
+     */
+    private static final Pattern ATTACHMENT_NAME = Pattern.compile(
+            "filename\\*?\\s*=\\s*(?:\"([^\"]*)\"|([^;]+))", Pattern.CASE_INSENSITIVE);
 
     /**
      * Read only by openUrlWithCustomTab, as the context the tab is launched from.
@@ -250,48 +288,16 @@
     }
 
     /**
-     * Provide Async checking for {@link URLConnection#getContentType()} response and determine
-     * available of pdf, doc files, otherwise <b>FALSE</b> will be returned
+     * Checks asynchronously whether the url leads to a document (pdf, text or office file) and
+     * passes the {@link Uri} to open to the callback. A document name at the end of the path is
+     * enough; any other url is judged by the response headers of the server.
      */
     public static void openUrl(Context context, String url, OnAsyncSetter<Uri> callback) {
         // The progress dialog covers the whole probe and is dismissed on both success and error.
         FrameDialog progressDialog = FrameApp.getInstance().getDialogManager().createProgressDialog();
         Single<Boolean> doesGoogleDocsViewAccepted = Single.create(emitter -> {
             Logger.d(LOG_TAG, "subscribe() called with: emitter = [" + emitter + "]");
-            boolean isDocument = false;
-
-                if (url.contains(".pdf") || url.contains(".doc") || url.contains(".xls") || url.contains(".txt")) {
-                    isDocument = true;
-                } else if (TextUtilsFrame.isNotEmpty(url)) {
-                    URLConnection urlConnection = null;
-                    try {
-                        URL urlObj = new URL(url);
-                        // Firebase Performance wraps the connection so the probe is recorded.
-                        // getContentType then opens the connection and reads the response headers.
-                        urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(urlObj.openConnection());
-                        String contentType = urlConnection.getContentType();
-                        if (TextUtilsFrame.isNotEmpty(contentType)) {
-                            // Only PDF, OpenXML office formats and plain text count. Any other
-                            // type, or any exception, leaves isDocument false, so the link opens
-                            // as it is.
-                            if (contentType.contains("application/pdf")
-                                    || contentType.contains("application/vnd.openxmlformats")
-                                    || contentType.contains("text/plain")) {
-                                isDocument = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.e(LOG_TAG, "openUrl: ", e);
-                    } finally {
-                        // Only HTTP(S) connections have disconnect; connections for other schemes
-                        // are left as they are.
-                        if (urlConnection instanceof HttpURLConnection) {
-                            ((HttpURLConnection) urlConnection).disconnect();
-                        }
-                    }
-                }
-
-            emitter.onSuccess(isDocument);
+            emitter.onSuccess(isDocument(url));
         });
         // The probe runs on a new thread because it may do network I/O. Results are delivered on
         // the main thread, where the dialog and the callback touch the UI.
@@ -341,6 +347,83 @@
                 });
     }
 
+    /**
+     * May do network I/O, so it must not be called on the main thread.
+     */
+    private static boolean isDocument(String url) {
+        Uri uri = Uri.parse(url);
+        // Only the path names the file itself; a match in the host or the query proves nothing.
+        if (hasDocumentExtension(uri.getLastPathSegment())) {
+            return true;
+        }
+        if (!TextUtilsFrame.isNotEmpty(url)) {
+            return false;
+        }
+        URLConnection urlConnection = null;
+        try {
+            URL urlObj = new URL(url);
+            // Firebase Performance wraps the connection so the probe is recorded.
+            urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(urlObj.openConnection());
+            return isDocumentResponse(uri, urlConnection);
+        } catch (Exception e) {
+            // The link opens as it is when it cannot be probed.
+            Logger.e(LOG_TAG, "openUrl: ", e);
+            return false;
+        } finally {
+            // Only HTTP(S) connections have disconnect; connections for other schemes
+            // are left as they are.
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
+        }
+    }
+
+    private static boolean isDocumentResponse(Uri uri, URLConnection urlConnection) {
+        // getContentType opens the connection and reads the response headers.
+        String contentType = urlConnection.getContentType();
+        if (TextUtilsFrame.isNotEmpty(contentType)) {
+            // Parameters such as the charset follow the first semicolon.
+            String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+            for (String documentMediaType : DOCUMENT_MEDIA_TYPES) {
+                if (mediaType.startsWith(documentMediaType)) {
+                    return true;
+                }
+            }
+            if (!GENERIC_MEDIA_TYPES.contains(mediaType)) {
+                return false;
+            }
+        }
+        // The type says nothing useful: the server's own file name goes first, then the query.
+        String contentDisposition = urlConnection.getHeaderField("Content-Disposition");
+        if (contentDisposition != null) {
+            Matcher matcher = ATTACHMENT_NAME.matcher(contentDisposition);
+            if (matcher.find()) {
+                return hasDocumentExtension(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+            }
+        }
+        return hasDocumentInQuery(uri);
+    }
+
+    private static boolean hasDocumentInQuery(Uri uri) {
+        // Query parameters can not be read from an opaque URI.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (hasDocumentExtension(uri.getQueryParameter(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDocumentExtension(@Nullable String fileName) {
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        // Without a dot there is no extension, so a bare "pdf" is not a document name.
+        return dotIndex >= 0
+                && DOCUMENT_EXTENSIONS.contains(fileName.substring(dotIndex + 1).trim().toLowerCase(Locale.ROOT));
+    }
+
     public void openUrlWithCustomTab(String url) {
         launchCustomTab(context, customTabsIntent, url);
     }
